Removing a bookmark on the recents page is slow and unreliable. The card stays until the repository answers, and every successful removal is sent to the repository twice. A refresh that is already running can bring a removed card back, and deleting before any bookmarks have loaded turns the loading state into the empty one.

A removed card should disappear immediately, return to its old position if the removal fails, and otherwise survive no overlapping refresh. Each removal should reach the repository once, an older refresh must never replace a newer one, and a delete without loaded bookmarks should leave the state alone.

At the moment deleteBookmarkMotivation waits for motivationRepository.removeBookmark and changes the list only when that call returns non-null. The user taps the icon, and the card stays until the answer arrives. During that time a second tap on the same card starts the whole sequence again, because nothing remembers that a removal is already running.

The success path also launches a second removeBookmark call for the same motivationId after the list has been updated. Its result is discarded, so it cannot affect what the page shows. With two taps on one card, up to four calls can go out for one bookmark. The first call already tells me whether the removal worked, so one call per removal is enough.

The more serious problem is the interaction with fetchMotivationBookmark. It writes whatever the repository returns straight into mutableBookmarkState, without knowing about any deletion. The bookmarks are loaded on construction, and the recents page calls fetchMotivationBookmark itself as well, so overlapping fetches and deletes are quite possible. The last coroutine to write wins, whether or not its data is the freshest.

A concrete case: the page shows bookmarks A, B and C with a target calorie count of 500. A second fetch starts, and the user deletes B while it is running. Suppose the removal finishes first and the fetch then returns the list it read earlier, A, B and C. With the present code the state goes from Success with A and C back to Success with A, B and C, so the deleted card reappears until something reloads the list.

There is a smaller flaw in the non-Success branch. If a removal succeeds while the state is still Loading, the code starts from an empty list, finds nothing in it and publishes MotivationBookmarkListEmpty. That tells the user there are no bookmarks, although nothing has been loaded yet. A removal carries no information about the rest of the list, so in that situation it should not touch the state.

The simple optimistic approach would be to take the item out of the current state and insert it again on failure. I don't want that, because the reinsertion needs an index, and that index goes wrong as soon as another removal or a refresh has changed the list in between. Instead I keep the last fetched model in loadedBookmarks and record removals separately in bookmarkRemovals. The visible list is then always the loaded list minus the removed items. When a removal fails, I drop its record and publish again, and the card comes back at its old position with no index handling.

The remaining question is how long a successful removal has to stay recorded. If I dropped the record as soon as the repository answers, a fetch that is still running could show the item again. If I kept it forever, a motivation that the user bookmarks again elsewhere would stay hidden on this page. The right moment is the first result from a fetch that started after the removal had finished, because only that result can be trusted to reflect it.

To express this I number the fetches in the order in which they start. When a removal succeeds, its lastStaleFetch is set to the current startedFetches, which is the newest fetch that may have read old data. A result clears only those records whose lastStaleFetch is smaller than its own number. While the repository call is still running, lastStaleFetch is null, and no result can clear the record.

The same numbers settle the order between fetches. A result whose number is below shownFetch is ignored, since a later fetch has already been shown. This check is also necessary for the removals: once a newer result has cleared a record, an older one arriving late would otherwise bring the bookmark back. I considered cancelling the previous fetch, but then the first list would always have to wait for the latest call. It would also depend on how the repository reacts to cancellation, which would have to be checked. With the numbers, an early result is still shown when it arrives first.

Going through the example again, the running fetch is number 2. Deleting B adds a record and publishes Success with A and C and a target of 500 immediately. When the removal succeeds, lastStaleFetch becomes 2. The result of fetch 2 then arrives with A, B and C, and because 2 is not smaller than 2, the record stays and the page keeps showing A and C. Fetch 3 clears the record, and from then on its data is shown as the repository delivers it.

For a failure, take a single bookmark A. Today a null from removeBookmark leaves the Success state untouched. With the new behaviour the tap publishes MotivationBookmarkListEmpty, and the null result drops the record, so the page returns to Success with the model that was loaded. The final outcome is the same as before, but the page briefly shows the empty state in between. I accept that, because an immediate reaction is the purpose of the work.

Some existing behaviour has to stay. A null fetch result still produces MotivationBookmarkListEmpty, and it also resets loadedBookmarks, so a removal that fails afterwards does not restore an outdated list. When nothing is hidden, the loaded model is passed to MotivationBookmarkListSuccess unchanged, so a fetched model with an empty list is still a Success as it is today. Only a list that is emptied by removals becomes Empty. The target calorie count continues to come from the loaded model.

All the new fields are read and written only inside viewModelScope coroutines. These run on the main thread by default, so plain variables are sufficient and I need no mutex. The fields must be declared ahead of any initialisation code that starts a fetch, because such a coroutine may begin to run before the constructor finishes. Placing them directly after bookmarkState should take care of that. The public signatures stay the same, so the page and the existing calls to deleteBookmarkMotivation still compile.

Tests should control when the repository calls finish. The most important one starts a fetch, deletes a bookmark, lets the removal complete first and checks that the stale result does not restore the card, while the next fetch may show it again. Others should check that a failed removal restores the original order, that two quick deletes of one bookmark lead to exactly one removeBookmark call, that fetch results arriving in reverse order leave the newer one in place, and that a delete during Loading leaves Loading.

@@ -2,8 +2,9 @@
  * Holds the state and events behind the recents page of the domain section, covering bookmarked
  * motivations, the guest or empty page model, analytics taps and consent-gated navigation.
  * Bookmarks flow from the motivation repository into a StateFlow that starts at Loading and is
- * filled on construction. Deletes update the same flow locally so the list shrinks without a
- * reload. One-off navigation requests go through a channel exposed as a Flow, while page content
+ * filled on construction. Deletes hide the bookmark in the same flow at once, without a reload, and
+ * show it again if the repository could not remove it.
+ * One-off navigation requests go through a channel exposed as a Flow, while page content
  * is computed on demand from the navigation repository.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.recents.viewmodel
@@ -44,6 +45,14 @@
  */
 private const val CHALLENGES_PLUGIN_NAME = "de.quadetia.pro.challenge.sports"
 
+/**
+ * A bookmark the user has removed. lastStaleFetch is null while the repository call runs and then
+ * holds the number of the newest fetch that may still return the bookmark.
+ */
+private class BookmarkRemoval(val motivation: DomainMotivationModel) {
+    var lastStaleFetch: Int? = null
+}
+
 @HiltViewModel
 class YourDomainRecentPageViewModel @Inject internal constructor(
     internal val navigationRepository: ScalableNavigationRepository,
@@ -63,6 +72,20 @@
         mutableBookmarkState.asStateFlow()
 
     /**
+     * The bookmarks as last fetched, including those hidden by bookmarkRemovals, or null when there
+     * are none to show. These fields are only used inside viewModelScope, so they need no locking.
+     */
+    private var loadedBookmarks: DomainMotivationBookMarkModel? = null
+    private val bookmarkRemovals = mutableListOf<BookmarkRemoval>()
+
+    /**
+     * Fetches are numbered from 1 in the order they start; shownFetch is the number of the fetch
+     * whose result was used last.
+     */
+    private var startedFetches = 0
+    private var shownFetch = 0
+
+    /**
      * A default Channel has no buffer, so each send suspends until a collector of events takes it,
      * and each event reaches only one collector.
      */
@@ -75,43 +98,46 @@
     }
 
     /**
-     * Removes the bookmark in the repository and, only when that call returns non-null, drops the
-     * item from the displayed list.
+     * Hides the bookmark at once and removes it in the repository. When that call returns null, the
+     * bookmark is shown again. Repeated deletes of a bookmark that is already hidden are ignored.
      */
     fun deleteBookmarkMotivation(motivationModel: DomainMotivationModel) {
-
         viewModelScope.launch {
-            val countMotivationFlow = motivationRepository.removeBookmark(
+            if (isRemoved(motivationModel)) return@launch
+            val removal = BookmarkRemoval(motivationModel)
+            bookmarkRemovals.add(removal)
+            showLoadedBookmarks()
+
+            val removalResult = motivationRepository.removeBookmark(
                 motivationId = motivationModel.motivationId
             )
-            if (countMotivationFlow != null) {
-                // If the current state is not Success, the list starts empty, so the page ends up
-                // Empty.
-                val tempList = when (val state = mutableBookmarkState.value) {
-                    is MotivationBookmarkListSuccess -> {
-                        state.motivationModel.bookmarkList
-                    }
-
-                    else -> emptyList()
-                }.toMutableList()
-                tempList.removeIf { item -> item.motivationId == motivationModel.motivationId }
-                // For example, deleting one of three bookmarks leaves two and keeps Success, while
-                // deleting the last one switches to Empty.
-                if (tempList.isNotEmpty()) {
-                    mutableBookmarkState.value = MotivationBookmarkListSuccess(
-                        DomainMotivationBookMarkModel(tempList, (mutableBookmarkState.value as? MotivationBookmarkListSuccess)?.motivationModel?.targetCalorieCount ?: 0)
-                    )
-                } else {
-                    mutableBookmarkState.value = MotivationBookmarkListEmpty
-                }
-                viewModelScope.launch {
-                    motivationRepository.removeBookmark(
-                        motivationId = motivationModel.motivationId
-                    )
-                }
-            }
-        }
-
+            if (removalResult != null) {
+                // Fetches started up to now may have read the bookmark before it was removed.
+                removal.lastStaleFetch = startedFetches
+            } else {
+                bookmarkRemovals.remove(removal)
+                showLoadedBookmarks()
+            }
+        }
+    }
+
+    private fun isRemoved(motivationModel: DomainMotivationModel): Boolean =
+        bookmarkRemovals.any { it.motivation.motivationId == motivationModel.motivationId }
+
+    /**
+     * Publishes the loaded bookmarks without the removed ones. Hiding one of three bookmarks keeps
+     * Success, hiding the last one switches to Empty. Without loaded bookmarks the state stays.
+     */
+    private fun showLoadedBookmarks() {
+        val loaded = loadedBookmarks ?: return
+        val visible = loaded.bookmarkList.filterNot { item -> isRemoved(item) }
+        mutableBookmarkState.value = when {
+            visible.size == loaded.bookmarkList.size -> MotivationBookmarkListSuccess(loaded)
+            visible.isEmpty() -> MotivationBookmarkListEmpty
+            else -> MotivationBookmarkListSuccess(
+                DomainMotivationBookMarkModel(visible.toMutableList(), loadedBookmarks?.targetCalorieCount ?: 0)
+            )
+        }
     }
 
     /**
@@ -157,17 +183,25 @@
 
     /**
      * For any other display name, nothing is launched and the state stays at whatever it was,
-     * which is Loading on first use.
+     * which is Loading on first use. Fetches may overlap; a result is dropped when a fetch that
+     * started later has already been shown.
      */
     fun fetchMotivationBookmark() {
         // Bookmarks are only loaded for these two configurations
         if (navigationRepository.getDisplayName() == "aokbw" || navigationRepository.getDisplayName() == "aoknw") {
             viewModelScope.launch {
+                val fetchNumber = ++startedFetches
                 val bookmarkResult = motivationRepository.fetchMotivationBookmarks()
+                if (fetchNumber < shownFetch) return@launch
+                shownFetch = fetchNumber
+                // Removals that finished before this fetch started are already part of its result.
+                bookmarkRemovals.removeAll { removal ->
+                    removal.lastStaleFetch?.let { it < fetchNumber } ?: false
+                }
+                loadedBookmarks = bookmarkResult
                 // A null result is shown as the Empty state instead of an error.
                 if (bookmarkResult != null) {
-                    mutableBookmarkState.value =
-                        MotivationBookmarkListSuccess(bookmarkResult)
+                    showLoadedBookmarks()
                 } else {
                     mutableBookmarkState.value = MotivationBookmarkListEmpty
                 }
